Each media cell type in `create` repeats the same setup: inflate the layout, report taps and delete taps with the path, store the controller in the root's `tag`, and size the root from `Size`. The four copies have to be kept in step by hand, so a change to how cells behave must be made four times, and a new cell type starts by copying another. Define that common setup in one place, so that each type states only what is particular to it. Callers must get the same views, callbacks, tags and dimensions as today.

The `when` in `create` has four branches that build a real cell, and each of them does the same five things. It inflates a layout with a null parent, sets a click listener on the root, stores a controller in `tag`, sets a click listener on a remove button, and gives the root layout params taken from `size`. Only the layout id, the id of the remove button and the controller class differ between the types.

The cost of this lies in maintenance, because nothing is wrong at run time. The rule that a delete tap reports the root cell view and not the button is explained only in the image branch, and so is the reason for setting explicit params after inflating with a null parent. The video, audio and cover branches follow both rules without saying so. Someone who adjusts one branch has no hint that three others must match.

The video and cover branches show the problem most clearly, because they contain nothing except the common steps. If I replace the layout, the remove id and the controller class in one of them, I get the other. The image branch adds a rounded overlay, and the audio branch adds its own sizing of inner views.

I therefore move the common steps into a private function, `inflateCell`, which takes the layout id, the remove button id, the path, the size, the listener and a function that builds the controller. It returns the root view. The video and cover branches then become a single call each, while the image and audio branches call it and continue with `apply` for their own views.

The controller needs some thought, because its constructor takes the root view, which does not exist until the layout is inflated. That is why the helper receives a function from `View` to the controller and not a finished object. All four controller classes take a view, a path and a `MediaCellFactory.Size`, so each branch can pass a short lambda such as `VideoCellController(it, path, size)`. The lambda returns `Any`, because the helper does nothing with the result except store it in `tag`, which accepts any object.

One alternative is a table that maps each type code to its layout, remove id and controller. I decide against it because the image and audio branches would still need extra work after the common part, so the type would be examined a second time somewhere else. The `when` already gives each type an obvious place for its own code, and keeping it also leaves the `else` branch with its plain `View(context)` untouched.

Another option is to set only the listeners and params in the helper and leave `tag` to the branches. That would keep the controller types visible, but it would also let a new branch forget the tag. The comment at the top of the file says callers can fetch the controller from the root's `tag` later, so storing it is part of what every cell owes its callers and belongs with the rest of the common setup.

The order of the steps matters in one respect. A controller receives the root view in its constructor, so it could in principle set something on that view, including a listener. Today the root's click listener is set before the controller is built, and the remove button's listener is set after it. I keep exactly that sequence in `inflateCell`, so whatever a constructor does to the view meets the same state as before.

The image branch does see one small reordering. At present the root's layout params are set after the round cover gets its background, whereas with the helper they are set before the branch touches the round cover. The root has no parent at that point and the overlay code shown in that branch sets only its own layer type and background, so the finished view should be the same. In the audio branch the params are already set before the waveform width is worked out, and that stays true.

The audio branch currently keeps its controller in a local `controller` as well as in `tag`. After the helper returns, I read it back with `val controller = tag` at the start of the `apply` block, where `tag` still refers to the root. The rest of that branch probably uses the local name for an inner view, so keeping it means that code needs no change, and it receives the same instance and not a second controller. The declared type becomes that of `tag`, which is enough for passing the object on as another tag.

As a first example, take `CELL_TYPE_VIDEO` with the path "clip.mp4" and a `Size` of 300 by 200. Under the present lines the root is inflated from `publisher_video_layout`, its tag is a `VideoCellController`, and its params are 300 by 200. A tap calls `onCellClick` with the root and "clip.mp4", and a tap on `remove_video` calls `onDeleteCellClick` with the same root and path. Under the new lines every one of these values is the same, but they come from `inflateCell`. With a null listener both taps still do nothing, because the safe calls move over as they are.

As a second example, an audio cell of 1000 by 200 pixels gets root params of 1000 by 200 both before and after, and its tag is an `AudioCellController` built with that root, path and size. The existing comment works out a waveform width of 410 pixels for this size when 130 dp converts to 390 pixels. Nothing in that calculation changes, and neither does the possibility of a negative width in a narrow cell, which is a separate question that I leave alone.

A test should run over all four types and check the class of `tag`, the root's width and height, and the view and path passed to each callback. It is worth asserting that the delete callback receives the root and not the button, since that is the easiest detail to lose when the code moves. An unknown type code should still give a view with a null tag. I also move the two explanatory comments into the helper, where they now describe every cell, and I add a line to the opening comment that says where the common setup lives.

@@ -3,7 +3,8 @@
  * sizes the root view to `Size`. It sends taps and delete taps, with the cell's path, to the
  * optional listener, or ignores them when the listener is null. It also stores a per-type
  * controller in the root view's `tag`, where callers can fetch it later. Audio cells also size
- * their cover, zoom cover and waveform from the cell height.
+ * their cover, zoom cover and waveform from the cell height. The setup that every type shares is
+ * in `inflateCell`; the branches of `create` hold only what is particular to their type.
  */
 package com.tencent.dorlevel.publisher.cells
 
@@ -35,14 +36,9 @@
                listener: OnMediaCellClickListener?, progress: Int = 0, signature: String = ""): View =
             when (type) {
                 CELL_TYPE_IMAGE -> {
-                    // Inflating with a null parent drops the root's XML layout params, so the
-                    // branch sets explicit params from `size` afterwards.
-                    val view = LayoutInflater.from(context).inflate(R.layout.publisher_image_layout, null).apply {
-                        setOnClickListener { listener?.onCellClick(this, path) }
-                        tag = ImageCellController(this, path, size)
-                        // The delete button reports the root cell view, not the button itself,
-                        // together with the same path used for normal taps.
-                        findViewById<View>(R.id.remove_image).setOnClickListener { listener?.onDeleteCellClick(this, path) }
+                    inflateCell(context, R.layout.publisher_image_layout, R.id.remove_image, path, size, listener) {
+                        ImageCellController(it, path, size)
+                    }.apply {
                         val drawable = RoundCornerDrawable()
                         // The corner radius comes from a dimension resource, so it is already in
                         // pixels for the current screen.
@@ -53,29 +49,18 @@
                             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                             background = drawable
                         }
-                        val layoutParams = ViewGroup.LayoutParams(size.width, size.height)
-                        setLayoutParams(layoutParams)
                     }
-                    view
                 }
                 CELL_TYPE_VIDEO -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.publisher_video_layout, null).apply {
-                        setOnClickListener { listener?.onCellClick(this, path) }
-                        tag = VideoCellController(this, path, size)
-                        findViewById<View>(R.id.remove_video).setOnClickListener { listener?.onDeleteCellClick(this, path) }
-                        val layoutParams = ViewGroup.LayoutParams(size.width, size.height)
-                        setLayoutParams(layoutParams)
+                    inflateCell(context, R.layout.publisher_video_layout, R.id.remove_video, path, size, listener) {
+                        VideoCellController(it, path, size)
                     }
-                    view
                 }
                 CELL_TYPE_AUDIO -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.publisher_audio_layout, null).apply {
-                        setOnClickListener { listener?.onCellClick(this, path) }
-                        val controller = AudioCellController(this, path, size)
-                        tag = controller
-                        findViewById<View>(R.id.remove_audio).setOnClickListener { listener?.onDeleteCellClick(this, path) }
-                        val layoutParams = ViewGroup.LayoutParams(size.width, size.height)
-                        setLayoutParams(layoutParams)
+                    inflateCell(context, R.layout.publisher_audio_layout, R.id.remove_audio, path, size, listener) {
+                        AudioCellController(it, path, size)
+                    }.apply {
+                        val controller = tag
                         // The waveform gets the width left after the square cover and a fixed 130
                         // dp. For example, a 1000×200 px cell where 130 dp converts to 390 px
                         // gives 1000 − 200 − 390 = 410 px. A narrow cell can make this value
@@ -100,21 +85,35 @@
                             this.layoutParams.height = zoomCoverWidth
                         }
                     }
-                    view
                 }
                 CELL_TYPE_COVER -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.publisher_cover_layout, null).apply {
-                        setOnClickListener { listener?.onCellClick(this, path) }
-                        tag = CoverCellController(this, path, size)
-                        findViewById<View>(R.id.remove_cover).setOnClickListener { listener?.onDeleteCellClick(this, path) }
-                        val layoutParams = ViewGroup.LayoutParams(size.width, size.height)
-                        setLayoutParams(layoutParams)
+                    inflateCell(context, R.layout.publisher_cover_layout, R.id.remove_cover, path, size, listener) {
+                        CoverCellController(it, path, size)
                     }
-                    view
                 }
                 else -> {
                     View(context)
                 }
+            }
+
+    /**
+     * Inflates `layoutId` and applies the setup that every cell type shares: the tap and delete
+     * listeners, the controller in the root's `tag`, and the root's size.
+     *
+     * `createController` receives the inflated root view. It runs after the root's click listener
+     * is set and before the delete listener is set.
+     */
+    private fun inflateCell(context: Context, layoutId: Int, removeId: Int, path: String, size: Size,
+                            listener: OnMediaCellClickListener?, createController: (View) -> Any): View =
+            LayoutInflater.from(context).inflate(layoutId, null).apply {
+                setOnClickListener { listener?.onCellClick(this, path) }
+                tag = createController(this)
+                // The delete button reports the root cell view, not the button itself,
+                // together with the same path used for normal taps.
+                findViewById<View>(removeId).setOnClickListener { listener?.onDeleteCellClick(this, path) }
+                // Inflating with a null parent drops the root's XML layout params, so explicit
+                // params are set from `size` here.
+                layoutParams = ViewGroup.LayoutParams(size.width, size.height)
             }
 
     /**
